Once something registers for error events it stays registered for as long as the application runs. The router settings panes register themselves, so a discarded pane is still held in memory and still told about every error. The listener list is also unsafe to change while an error is being handed out: a listener that registers another in response breaks that delivery. Let a listener withdraw completely, and let listeners come and go at any moment, from any thread, without upsetting the others. One joining mid-delivery hears from the next error on; one withdrawn mid-delivery is skipped. Existing registrations should behave as before.

Registration today goes one way. The register method adds the listener to `errorListeners_`, and nothing offers the opposite. The list is static, so every reference in it lives as long as the class does. For a listener that lives as long as the application this is harmless, but for one that belongs to a screen it is not.

I know that the router panes, ISDNInstallationPane and TimeBandsPane among them, register themselves with this class. If such a pane is ever rebuilt or thrown away, which is probably the case in a user interface, the old instance stays reachable through the list and keeps receiving errors. A user could then see one problem presented by a pane that is no longer on screen. Whether that happens in practice depends on how the panes are created, and that still has to be checked.

Adding removal on its own would make a second weakness worse. `deliver` walks the live list with an `Iterator` and calls each listener from inside the loop. An `ArrayList` iterator does not tolerate the list changing under it, so any registration or withdrawal made by a listener while it handles an error disturbs the walk that is calling it.

Take a list holding only A, where A reacts to an error by registering B. Under the present lines A is called, the list grows to two entries, `hasNext()` compares position one with size two and says true, and `it.next()` throws `ConcurrentModificationException`. The exception leaves `deliver`. With the new lines the loop walks a copy holding only A, A is called, B joins the real list, and the loop ends normally. B hears the next error.

A naive removal would fail more quietly. Suppose the list is A then B, and A withdraws itself while handling an error. With the present loop the size falls to one, the iterator stands at position one, `hasNext()` says false, and B is never told. Nothing is thrown or logged. That is the worst result for a class whose job is to make sure errors are heard, so removal and a safe walk have to arrive together.

So I take a copy of the listeners at the start of each delivery and loop over that. In the A and B case the copy holds both, A withdraws itself, and B is still reached. Order is preserved because the array comes from the list in list order, and a listener registered twice appears twice in the copy, which keeps the documented behaviour of receiving each error twice.

A copy alone has a flaw of its own: it remembers listeners that have since left. If A handles an error by closing the screen that owns B and withdrawing B, the copy still contains B, and B would be called after it asked not to be. Therefore I ask again, just before each call, whether the listener is still in the real list. In this case B is skipped, which is what the code that withdrew it expects.

Threads matter as well. Errors travel through a queue that has its own start and shutdown, so delivery probably runs on a different thread from the one building the panes. At present the add and the walk share no lock. I put every access behind one private lock object, `listenersLock_`. I prefer that to synchronising the static methods, because the class object is a lock any other code could also take.

The lock is never held while a listener runs. Holding it through the loop would look simpler and would close the small gap between the check and the call, but a listener may wait on the user interface thread, and if that thread were trying to register a pane at that moment the two would block each other. The price is that a withdrawal made on another thread can coincide with a call that has just passed the check. I state this in the comment on the new method, so a caller knows that one last call is possible.

`CopyOnWriteArrayList` is the obvious alternative, since its iterators already work on a snapshot. It would still need the second check for withdrawn listeners, so it saves only the lock. The class uses raw collections and a plain `ArrayList` throughout, and a small lock stays closer to that. Weak references are another thought, but a listener created inline and held by nobody else would then vanish at the whim of the garbage collector, which would silently lose errors.

Withdrawal takes out every registration of the listener, not just one. Since registration makes no duplicate check, a pane may be in the list twice without knowing it, and removing a single entry would leave it half registered. With A present twice, one withdrawal empties the list and returns true, and a second returns false. `removeAll` over a singleton gives exactly that result, and it replaces the `Iterator` import with `Collections`. It compares with `equals`, as does the `contains` check, so both agree on who is meant; for a listener that does not override `equals` that means the same instance.

Nothing changes for code that only registers. The signature and the return type of the register method stay, and its new comment merely says when a newcomer starts to hear errors. An exception thrown by a listener still leaves the loop, as it does now; guarding listeners against each other's failures is a separate decision, and I do not want to slip it in here. The panes gain nothing until they call the new method, so withdrawing them when they are disposed of is the follow-up.

Some comments need to move with the code. The one in `deliver` explains that the list may be read there only because delivery happens after initialisation. That is still the reason it works, and it now covers the lock too, since both are declared below the block that subscribes. The description of the queue says every error reaches each listener, which becomes each listener registered when the error is delivered.

A test should pin down the interplay more than the plain removal. I would register A and B, let A withdraw itself on the first error, and assert that B receives both of two errors while A receives one. A second case lets A withdraw B and asserts that B hears nothing. A third lets A register B and asserts that B hears only the second error. A last one registers A twice, expects two calls, and then checks the true and false results of withdrawing it twice. Because the list is static, each test must withdraw what it registered.

@@ -6,7 +6,7 @@
 import com.cylabex.ovida.mq.Subscriber;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 /**
  * This class repesents a static class, used by the application in order to
@@ -18,6 +18,10 @@
  * This class also provides access to all error event listeners, so if
  * classes do not want to keep track of their own listeners, they can register
  * themselves and provide calls to errorOccurred().
+ * <p>
+ * Listeners may register and withdraw at any time and from any thread, also
+ * while an error is being delivered. A listener which is discarded before the
+ * application ends should withdraw, as it is otherwise kept and called forever.
  */
 public class ErrorHandler
 {
@@ -28,7 +32,7 @@
 
     /**
      * One queue is shared by the whole application; every error passes through it to each
-     * listener.
+     * listener registered at the time it is delivered.
      */
     private static final SmartMessageQueue smq = new SmartMessageQueue();
 
@@ -45,12 +49,18 @@
                 {
                     Error error = ( Error ) value.getMessage();
 
-                    // errorListeners_ is assigned in the later static block; this works only
-                    // because the list is read at delivery time, after both blocks have run.
-                    for( Iterator it = errorListeners_.iterator(); it.hasNext(); )
+                    // The list and its lock are set up further down; this works only because
+                    // they are read at delivery time, after the class has been initialised.
+                    ErrorEventListener[] listeners = copyListeners();
+
+                    for( int i = 0; i < listeners.length; i++ )
                     {
-                        ErrorEventListener listener = ( ErrorEventListener ) it.next();
-                        listener.errorOccurred( error );
+                        // The listener may have been withdrawn since the copy was taken, by
+                        // an earlier listener or by another thread.
+                        if( isListening( listeners[ i ] ) )
+                        {
+                            listeners[ i ].errorOccurred( error );
+                        }
                     }
                 }
             });
@@ -63,7 +73,14 @@
     }
 
     /**
-     * The container which stores the current listeners to errors.
+     * Guards errorListeners_. It is never held while a listener is being called, so a
+     * listener is free to wait for a thread which registers or withdraws another one.
+     */
+    private static final Object listenersLock_ = new Object();
+
+    /**
+     * The container which stores the current listeners to errors. It is only
+     * used while holding listenersLock_.
      */
     private static ArrayList errorListeners_;    
 
@@ -74,14 +91,39 @@
 
     /**
      * Registers the specified event listener as being a valid recipient
-     * for error messages.
+     * for error messages. If an error is being delivered at that moment, the
+     * listener receives errors from the next one on.
      @param errorListener the listener to register.
      */
     public static void registerErrorEventListener( 
                                 ErrorEventListener errorListener )
     {
         // There is no duplicate check, so a listener registered twice receives each error twice.
-        errorListeners_.add( errorListener );
+        synchronized( listenersLock_ )
+        {
+            errorListeners_.add( errorListener );
+        }
+    }
+
+    /**
+     * Withdraws the specified event listener, so that it no longer receives
+     * error messages, however often it was registered. A listener may call
+     * this for itself or for another while it is handling an error.
+     * <p>
+     * A delivery running on another thread is not waited for, so one last
+     * call may still reach the listener as this method returns.
+     @param errorListener the listener to withdraw.
+     @return true if the listener was registered, false otherwise.
+     */
+    public static boolean unregisterErrorEventListener(
+                                ErrorEventListener errorListener )
+    {
+        synchronized( listenersLock_ )
+        {
+            // remove() would take out only the first of several registrations.
+            return errorListeners_.removeAll( 
+                                Collections.singleton( errorListener ) );
+        }
     }
 
     /**
@@ -106,6 +148,32 @@
     }
 
     /**
+     * Copies the current listeners, in the order in which they registered.
+     @return the listeners, with one entry for each registration.
+     */
+    private static ErrorEventListener[] copyListeners()
+    {
+        synchronized( listenersLock_ )
+        {
+            return ( ErrorEventListener[] ) errorListeners_.toArray(
+                        new ErrorEventListener[ errorListeners_.size() ] );
+        }
+    }
+
+    /**
+     * Tells whether the specified listener is registered at this moment.
+     @param errorListener the listener to look for.
+     @return true if it has at least one registration.
+     */
+    private static boolean isListening( ErrorEventListener errorListener )
+    {
+        synchronized( listenersLock_ )
+        {
+            return errorListeners_.contains( errorListener );
+        }
+    }
+
+    /**
      * Flushes the SmartMessageQueue.
      */
     private final static void flush()
